The getALL result bean only offers its four lists (parents, children, associated entries and transfers) as whole arrays. Reading or replacing a single entry means fetching the array and indexing it by hand, and the bean lacks the per-position accessors that Axis beans usually carry for repeated elements. Please add indexed read and write access for each of the four lists, in the usual JavaBeans indexed-property form. Existing whole-array getters and setters, the shared-array behaviour and the XML produced for infoALL must stay exactly as they are.

InfoALL is the Axis bean behind getALL. It carries four array fields, parents, children, associated and transfers, plus a single ResponseMessage status. Each array has a plain getter and setter, the constructor stores the arrays by reference, and a static TypeDesc maps every array field to an element with its own item name: info for parents, children and transfers, hierarchy for associated.

Today the only way to reach one entry is to pull out the whole array and index it. Elsewhere in the program that pattern shows up as child.getParents()[0].getMsisdn() and getAssociated()[0].getChildren()[1].getMsisdn(), and the stand-in server builds the bean by passing whole arrays made from lists. Nothing is broken, but the bean lacks the per-position accessors that repeated elements normally get in Axis beans, and writing one entry means getting the array, assigning into it and relying on the fact that the bean holds that same array.

What I want is a getX(int i) and setX(int i, value) pair for each of the four arrays: getParents(int) and setParents(int, ElementInfo), getChildren(int) and setChildren(int, ElementInfo), getAssociated(int) and setAssociated(int, HierarchyInfo), getTransfers(int) and setTransfers(int, Transfer). The status field is a single value, so it needs nothing.

I use the overloaded get/set names on purpose rather than something like parentAt. With both ElementInfo[] getParents() and ElementInfo getParents(int) present, the JavaBeans introspector merges them into one indexed property still called parents, with the array as its type. So the property set Axis derives from the class keeps the same names and types it has today. Any new no-argument getter with a bean-style name would become a fresh property and probably a fresh element in the infoALL type, changing what clients receive. That rules out adding a count getter as well.

The bodies stay as plain as the generated Axis form: return this.parents[i] and this.parents[i] = _value. I considered returning null for an index past the end, or for an unset array, but I avoid that. Axis probably walks indexed properties by asking for position 0, 1, 2 and so on until the call throws. An accessor that answers null instead of throwing could make that walk run on without end, or emit empty items. Throwing ArrayIndexOutOfBoundsException past the end and NullPointerException on an unset array gives the same failure as the manual indexing callers already write, so nothing changes for them.

The indexed setter deliberately does not grow the array. Growing would mean allocating a new array and swapping the field. That would quietly break the reference sharing the constructor comment promises, because the caller's array would no longer be the one the bean holds. Writing in place keeps the two in step: after setChildren(1, x), the caller's original array shows x at position 1, and so does getChildren(). I document that the position must already exist.

As for the two alternatives the code itself suggests: a List view or a defensive copy in the getters would contradict the documented by-reference storage and cost an allocation per call. Storing copies in the constructor would change what the stand-in server and any other caller get when they change their arrays afterwards. The indexed pair leaves all of that alone.

Take parents = {p0, p1} set through the constructor. Under the present lines, getParents()[1] gives p1 and getParents()[2] throws ArrayIndexOutOfBoundsException. Under the new lines, getParents(1) gives p1, getParents(2) throws the same exception, and setParents(0, q) makes both getParents()[0] and the caller's original array hold q.

Now take the stand-in reply for an unknown number, which builds the bean with all four arrays null and only a status set. Today getChildren() returns null and getChildren()[0] throws NullPointerException. With the new accessors, getChildren(0) throws the same NullPointerException, and setChildren(0, e) does too, because there is no array to write into. The whole-array getter still returns null, so the example client's loop over getChildren() behaves exactly as before. I state the NullPointerException in the javadoc so nobody mistakes the accessor for a safe lookup.

The comments need to keep up. The class javadoc should mention that each list can be read and written by position. The constructor comment says changes by the caller show through; that now holds both ways, since writes through the indexed setters also reach the caller's array, and the comment should say so. The TypeDesc comment says a field with no ElementDesc is not mapped. A reader might then wonder whether the indexed accessors need descriptors of their own. They do not, because they belong to the same four properties, and I add a sentence saying so.

The ElementDesc entries themselves stay untouched. The xml names, item names info and hierarchy, the minOccurs of 0 on the arrays, the missing minOccurs call on status and nillable false all remain. Serialization is driven by the field descriptors and the property names, and both stay the same, so the infoALL type a server or client depends on should be unchanged. Since this rests on how Axis introspects the class, I would still check it with a round trip.

For tests, I would pin down that each indexed getter returns the same object as indexing the array getter, and that each indexed setter changes the array returned by the plain getter and the array the caller passed in. A position equal to the length must throw ArrayIndexOutOfBoundsException, and an unset array must throw NullPointerException for both get and set. Finally, a serialize and deserialize round trip of a populated InfoALL through the binding should still produce parents, children, associated and transfers elements with their info and hierarchy items and no new elements.

Each of the four properties gets the pair of methods right after its existing setter. That keeps each property's accessors together in the order the file already uses, and the three comment updates sit where the claims they correct are made.

@@ -7,6 +7,8 @@
 
 /**
  * Axis bean returned by getALL, combining hierarchy, transfer and status data for one number.
+ * Each list (parents, children, associated, transfers) can also be read and written by position
+ * through the indexed accessors.
  */
 public class InfoALL  implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Arrays are stored by reference, so later changes by the caller show through.
+     * Arrays are stored by reference, so later changes by the caller show through, and writes
+     * through the indexed setters show up in the caller's arrays as well.
      */
     public InfoALL(
            ElementInfo[] parents,
@@ -58,6 +61,31 @@
 
 
     /**
+     * Gets one entry of the parents value for this InfoALL.
+     * 
+     * @param i position in the parents array
+     * @return parents[i]
+     * @throws NullPointerException if parents is not set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
+    public ElementInfo getParents(int i) {
+        return this.parents[i];
+    }
+
+
+    /**
+     * Replaces one entry of the parents value for this InfoALL, in place.
+     * The array is not grown, so i must already be a valid position.
+     * 
+     * @param i position in the parents array
+     * @param _value new entry
+     */
+    public void setParents(int i, ElementInfo _value) {
+        this.parents[i] = _value;
+    }
+
+
+    /**
      * Gets the children value for this InfoALL.
      * 
      * @return children
@@ -78,6 +106,31 @@
 
 
     /**
+     * Gets one entry of the children value for this InfoALL.
+     * 
+     * @param i position in the children array
+     * @return children[i]
+     * @throws NullPointerException if children is not set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
+    public ElementInfo getChildren(int i) {
+        return this.children[i];
+    }
+
+
+    /**
+     * Replaces one entry of the children value for this InfoALL, in place.
+     * The array is not grown, so i must already be a valid position.
+     * 
+     * @param i position in the children array
+     * @param _value new entry
+     */
+    public void setChildren(int i, ElementInfo _value) {
+        this.children[i] = _value;
+    }
+
+
+    /**
      * Gets the associated value for this InfoALL.
      * 
      * @return associated
@@ -98,6 +151,31 @@
 
 
     /**
+     * Gets one entry of the associated value for this InfoALL.
+     * 
+     * @param i position in the associated array
+     * @return associated[i]
+     * @throws NullPointerException if associated is not set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
+    public HierarchyInfo getAssociated(int i) {
+        return this.associated[i];
+    }
+
+
+    /**
+     * Replaces one entry of the associated value for this InfoALL, in place.
+     * The array is not grown, so i must already be a valid position.
+     * 
+     * @param i position in the associated array
+     * @param _value new entry
+     */
+    public void setAssociated(int i, HierarchyInfo _value) {
+        this.associated[i] = _value;
+    }
+
+
+    /**
      * Gets the transfers value for this InfoALL.
      * 
      * @return transfers
@@ -118,6 +196,31 @@
 
 
     /**
+     * Gets one entry of the transfers value for this InfoALL.
+     * 
+     * @param i position in the transfers array
+     * @return transfers[i]
+     * @throws NullPointerException if transfers is not set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the array
+     */
+    public Transfer getTransfers(int i) {
+        return this.transfers[i];
+    }
+
+
+    /**
+     * Replaces one entry of the transfers value for this InfoALL, in place.
+     * The array is not grown, so i must already be a valid position.
+     * 
+     * @param i position in the transfers array
+     * @param _value new entry
+     */
+    public void setTransfers(int i, Transfer _value) {
+        this.transfers[i] = _value;
+    }
+
+
+    /**
      * Gets the status value for this InfoALL.
      * 
      * @return status
@@ -138,6 +241,8 @@
 
     /**
      * Registers the XML type infoALL; a field with no ElementDesc below is not mapped by Axis.
+     * The indexed accessors belong to the same four array properties and need no ElementDesc
+     * of their own.
      */
     private static TypeDesc typeDesc =
         new TypeDesc(InfoALL.class, true);
